The launcher leaves a screenshot of each screen in target/launcher but sends the screen's text only to the console, where it is mixed in with the rest of the test output. Please also save the text each screen shows as a plain text file next to its screenshot, so a run leaves both the image and the readable text to inspect or compare later.

Right now `show` prints a `=== name ===` header, walks the decor view with `print`, and writes each non-empty, shown TextView's text to standard out with a two-space indent. Then it makes `target/launcher`, draws the decor view into a bitmap and saves `name + ".png"`. So the screenshot survives the run as a file, but the text does not. It only lives in the console. Under Maven that output gets mixed in with Robolectric's own logging and the surefire report, so it is awkward to find again. It also cannot be diffed between runs the way a file in `target/launcher` could.

The simplest fix builds on the walk that already exists. Instead of having the walk print directly, I want it to collect the texts into a `List<String>`. `show` then does two things with that one list. It prints each entry with the same two-space indent as today, and it writes the entries one per line to `name + ".txt"` in the same directory as the PNG. The other option would be to walk the tree twice, once per destination. That risks the two outputs differing if the view tree changes between walks, for example while a fragment is still settling. Capturing the texts once keeps the console and the file identical.

The walk is private, so I can rename it to `collect` and give it the list as a second parameter without affecting any other code. The visibility check and the TextView check stay exactly as they are, so the same views contribute text as before. The file gets the raw text without the indent, because the indent only exists to set the lines apart under the console header. I write with a `PrintWriter` opened on the file with an explicit "UTF-8" charset, so non-ASCII labels come out predictably. Its exceptions are both IOExceptions, which `show` already declares. The `dir.mkdirs()` call has to run before the text file is opened, so I move the text writing after it. I also print a `screen text:` line naming the file, next to the existing `screenshot:` line. The class comment lists where the screenshots end up, so it should list the text files as well.

Take a screen whose visible TextViews show two labels, say "A" and "B". Today the console shows `=== sign-in ===`, then `  A` and `  B`, then the screenshot path, and only `sign-in.png` is left on disk. With the change the console shows the same four lines plus a `screen text: target/launcher/sign-in.txt` line, and that file contains `A` and `B` on their own lines. A screen with no visible text gives an empty `.txt` file rather than no file. That is useful in itself, because an empty file plainly records that nothing readable was shown.

There is nothing to assert here beyond what the launcher already checks. It remains a viewer, and its waits on the guest button and the `HomeFragment` tag are unchanged. After a run, `sign-in.txt` and `home.txt` should sit beside the PNGs, and each should match the indented lines printed under its header.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host here, Robolectric, as Android would from the launcher entry: the
@@ -25,6 +28,7 @@
  * screenshot, signs in as a guest as a person would, and does the same for the main menu.
  * Run: mvn -B -ntp test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * Screenshots: target/launcher/sign-in.png, target/launcher/home.png
+ * Screen text: target/launcher/sign-in.txt, target/launcher/home.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,18 @@
     private static void show(ACHome activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + name + " ===");
-        print(root);
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        for (String line : lines)
+            System.out.println("  " + line);
         File dir = new File("target/launcher");
         dir.mkdirs();
+        File text = new File(dir, name + ".txt");
+        try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+            for (String line : lines)
+                out.println(line);
+        }
+        System.out.println("screen text: " + text.getPath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(dir, name + ".png");
@@ -61,13 +74,13 @@
         System.out.println("screenshot: " + file.getPath());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
     }
 }
